A credit card account takes whatever expiration month and year it is given and hands the same numbers back. Cards usually print the year with two digits, so an expiration of 08/27 entered that way reads back as the year 27, which looks centuries out of date. A month of 0 or 13 also comes back as it is. Expiration dates should always read back as a real month and a full year, for values already saved as well as new ones. Dates that are already complete, and accounts with no expiration, must read as they do today.

The expiration date lives in two integer parameters, exp_month and exp_year, and the four accessors are plain pass-throughs. The getters supply 1 and 2000 when a parameter is missing, but that default is the only care taken. A value that is present but makes no sense as part of a date is stored and returned untouched, so every consumer has to know that the month may not be a month and that the year may lack its century.

The year matters most, because two digits is the usual form on the card itself. Calling setCardExpirationYear(27) today stores 27, and getCardExpirationYear() returns 27. Any comparison with a current four-digit year then treats the card as long expired. With the new lines the setter stores 2027 and the getter returns 2027. A parameter that already holds 27 also reads as 2027, because the getter applies the same conversion to whatever it finds.

Expanding a two-digit year needs a rule for the century. Always adding 2000 is tempting, since the default year is 2000, but it turns 99 into 2099, and a card saved with 99 far more plausibly expired in 1999. I split at 70: 0 to 69 go to the 2000s and 70 to 99 go to the 1900s. So 69 gives 2069 and 70 gives 1970. A window that slides with today's date would also work, but then the same saved number could read differently in different years, and a getter on stored data should not depend on the clock.

For the month there is nothing to reconstruct, because 0 or 13 does not say which month was meant. The getter already has an answer for an unknown month, namely 1, so I treat an out-of-range value the same way. Today setCardExpirationMonth(13) followed by the getter gives 13; afterwards it gives 1, while 8 stays 8. This does replace a bad input with January silently, which callers can notice, so the setter's comment has to say so.

The obvious alternative is to have the setters throw IllegalArgumentException. I decide against it because these methods raise nothing of their own for a bad number at present, and a caller that passes 0 to mean an unknown month would suddenly fail while building or loading an account. It would also do nothing for values already saved. Converting on read is what repairs those, and converting on write as well keeps the parameter itself sensible for anything that reads it directly, which I have not ruled out.

Since getter and setter must agree, each conversion belongs in one private static helper used from both sides. The defaults become named constants, because the month default now serves two cases: a missing parameter and an unusable one. The parameter names and their integer form stay as they are, so existing data needs no migration. An old two-digit year is simply interpreted on read and written in full the next time it is set.

Some inputs are left alone on purpose. A year of 100 or more, such as 2031, passes through unchanged, and so does a negative one, since neither is a shortened year and I have no sound guess for it. A year of 0 becomes 2000, which is both the literal reading of 00 and the existing default. One window in the program creates a card account with a null info table; its expiration parameters are probably absent, so it should keep reading 1 and 2000.

A test should set and read back months 0, 1, 12 and 13, expecting 1, 1, 12 and 1. For years it should cover 0, 27, 69, 70, 99, 100 and 2031, expecting 2000, 2027, 2069, 1970, 1999, 100 and 2031. It should also place 27 and 13 directly in the parameters and check the getters alone, because that is the path saved accounts take, and confirm that an account with neither parameter still gives 1 and 2000.

@@ -10,6 +10,11 @@
 import java.util.Vector;
 
 public class CreditCardAccount extends Account {
+	// Expiration values used when the parameter is missing or the month is unusable.
+	private static final int DEFAULT_EXP_MONTH = 1;
+	private static final int DEFAULT_EXP_YEAR = 2000;
+	// Two-digit years below this are in the 2000s, the others in the 1900s.
+	private static final int EXP_YEAR_PIVOT = 70;
 
 	public CreditCardAccount(String accountName, int accountNum, CurrencyType currencyType, 
 			Hashtable info, Vector subAccounts, Account parent, long startBal) {
@@ -49,22 +54,47 @@
 	}
 	
 	/**
-	 * Defaults to 1 when the parameter is missing.
+	 * Defaults to 1 when the parameter is missing or is not a month from 1 to 12.
 	 */
 	public int getCardExpirationMonth() {
-		return getIntParameter("exp_month", 1);
+		return toExpirationMonth(getIntParameter("exp_month", DEFAULT_EXP_MONTH));
 	}
 	
+	/**
+	 * A value outside 1 to 12 is stored as the default month.
+	 */
 	public void setCardExpirationMonth(int expMonth) {
-		setParameter("exp_month", expMonth);
+		setParameter("exp_month", toExpirationMonth(expMonth));
 	}
 
+	/**
+	 * Defaults to 2000 when the parameter is missing. A saved two-digit year is returned
+	 * with its century.
+	 */
 	public int getCardExpirationYear() {
-		return getIntParameter("exp_year", 2000);
+		return toExpirationYear(getIntParameter("exp_year", DEFAULT_EXP_YEAR));
 	}
 	
+	/**
+	 * A two-digit year, as printed on most cards, is stored with its century.
+	 */
 	public void setCardExpirationYear(int expYear) {
-		setParameter("exp_year", expYear);
+		setParameter("exp_year", toExpirationYear(expYear));
+	}
+	
+	private static int toExpirationMonth(int month) {
+		if (month < 1 || month > 12) {
+			return DEFAULT_EXP_MONTH;
+		}
+		return month;
+	}
+	
+	private static int toExpirationYear(int year) {
+		if (year < 0 || year > 99) {
+			// not a shortened year
+			return year;
+		}
+		return year < EXP_YEAR_PIVOT ? 2000 + year : 1900 + year;
 	}
 	
 	public double getAPRPercent() {
